The prompt shown before customer service opens for the first time offers no way out: its icon closes the prompt, but also opens customer service and marks the prompt as seen. A user who changes their mind should be able to close it with that icon and stay on the settings screen. They should be told briefly that nothing was submitted and get the prompt again next time.

The prompt belongs to showPermissionsDialog and appears only while isCustomerKey reads false. It has two text buttons and the imCloneSlay icon, and at present all three lead to the same result. The icon's listener writes true to isCustomerKey, calls CustomerServiceUtil.openCustomerService and only then dismisses the dialog. Someone who taps the icon to back out is therefore taken to customer service anyway, and because the flag is now true, the prompt does not come back on a later attempt.

I want the icon to mean leaving, so its listener should neither write the flag nor open customer service. Making the prompt cancellable with the back key would be another way to offer an exit, but the icon would still do something the user did not ask for, and an accidental back press would then close the prompt. Keeping the icon as the single exit is the smaller change, and I record in the function comment that back and outside touch do not close the prompt. The two text buttons keep their behaviour, including the 500 ms delay before the first one opens customer service.

Closing silently could leave the user unsure what happened. The prompt is probably reached from the account cancellation confirmation, which is likely gone by the time the icon is tapped, so a user may wonder whether the account has been cancelled. A short toast saying that customer service has not been contacted and the account is not cancelled settles that. The wording stays true wherever the function is called from, because the prompt itself cancels no account.

Take a user for whom isCustomerKey was never stored, so it reads false and the prompt appears. Today, tapping the icon stores true and opens customer service, and the next call skips the prompt and opens customer service directly. With the new listener the same tap shows the toast and dismisses the dialog, isCustomerKey still reads false, and the next call shows the prompt again. For a user whose flag is already true nothing differs, since the prompt and its icon never appear. A flag that an earlier tap on the icon stored as true stays true, and I see no reason to reset it, because such a user has already been through customer service once.

Two comments become false and have to follow the behaviour: the function comment, which says each of the three buttons sets the flag, and the one on the delayed button, which says the other two open customer service immediately. A test should start with the flag unset, tap the icon, and check that customer service is not opened, that isCustomerKey still reads false and that a second call shows the prompt again. It should also check that each text button still stores true and opens customer service, so that the new exit does not spread to them.

@@ -74,8 +74,12 @@
 
     /**
      * Shows the prompt only while isCustomerKey is false, which is also the result when the key
-     * was never stored. Each of the three dialog buttons sets the flag to true and opens customer
-     * service, so later calls take the else branch and open it directly.
+     * was never stored. Both text buttons set the flag to true and open customer service, so later
+     * calls take the else branch and open it directly.
+     *
+     * The imCloneSlay icon closes the prompt without opening customer service and leaves the flag
+     * as it is, so the next call shows the prompt again. Back and outside touch do not close the
+     * prompt, which makes the icon the only way to leave it without contacting customer service.
      */
     fun showPermissionsDialog(){
         // 首次打开客服前先弹出提示框
@@ -88,8 +92,9 @@
                 .setOnClickListener(R.id.btn_dialog_custom_ok, object : BaseDialog.OnClickListener<TextView>{
                     override fun onClick(dialog: BaseDialog?, view: TextView) {
                         // On this button the open is posted to the main looper 500 ms later, while
-                        // the flag is saved and the dialog dismissed right away. The other two
-                        // buttons open customer service immediately, then dismiss.
+                        // the flag is saved and the dialog dismissed right away. The other text
+                        // button opens customer service immediately, then dismisses. The icon
+                        // does not open it at all.
                         Handler(Looper.getMainLooper()).postDelayed({
                             CustomerServiceUtil.openCustomerService(this@SettingActivity)
                         },500)
@@ -106,8 +111,10 @@
                 })
                 .setOnClickListener(com.sollefen.common.R.id.imCloneSlay,object : BaseDialog.OnClickListener<ImageView>{
                     override fun onClick(dialog: BaseDialog?, view: ImageView) {
-                        AppMkHelper.put(AppMkHelper.isCustomerKey,true)
-                        CustomerServiceUtil.openCustomerService(this@SettingActivity)
+                        // The user backs out here, so isCustomerKey is not written and customer
+                        // service stays closed. The toast makes clear that the account has not
+                        // been cancelled.
+                        Toaster.show("尚未联系客服，账号未注销")
                         dialog?.dismiss()
                     }
                 })
